The statistics list folds additional courses into a single "附加课" card, but only the ones at the very head of the list. Any additional course that comes after the first regular course still shows as its own card, so a list like A1, A2, F1, A3 gives a folded card, F1, and then a stray A3. Screens that want all additional courses gathered in one place have no way to ask for it. Add an opt-in way to fold every additional course into the one card, wherever it appears. Keep today's leading-only behaviour as the default so existing screens look the same.

Today setCourses walks the caller's list with an iterator and moves each additional course into additionalCourses, removing it from the caller's list. At the first entry for which isAdditionalCourse() is false it breaks out of the loop. The comment on that branch says that everything after it is a regular course, so there is no need to go on. If additional courses were gathered, a synthetic CourseStatistical carrying them in attachCourses goes first, and then whatever is left of the caller's list is appended as is.

The limitation follows from that break. The method's own Javadoc says [A1, A2, F1, A3] becomes [card holding A1 and A2, F1, A3]. A3 is an additional course, but it gets a card of its own, titled with its courseName and showing a grid, and it is not reachable from the "附加课" card. For data that does not sort additional courses to the front, the folding is partial, and the user sees one additional course handled differently from its siblings.

I don't want to simply drop the break. The current order is a deliberate assumption in the code, and the existing caller in the statistics activity builds the adapter with the two-argument constructor and relies on today's output. Changing the default would change what that screen shows. So the new behaviour has to be opt-in, and the default must produce exactly what it does now.

The smallest way to express that is a boolean on the adapter, foldAllAdditionalCourses, false by default. Inside the loop the only difference is whether a regular course ends the scan. Additional courses are still moved and removed. A regular course either breaks (default) or is left in place while the scan continues (fold-all). Turning the plain else into else if (!foldAllAdditionalCourses) keeps the two paths in one loop instead of two near-identical loops. Because iterator.remove() is already what takes entries out of the caller's list, the regular courses left behind keep their relative order in both modes, and the this.courses.addAll(courses) that follows needs no change.

I give callers two ways to set the flag. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with false, so the current call site compiles and behaves as before. A setter and a getter let a screen change the choice later. The setter deliberately does not rebuild rows. The adapter cannot redo the folding on its own, because setCourses has already taken the folded entries out of the caller's list and this.courses holds only the result, not the input. I'd rather say plainly that the choice applies from the next setCourses call than pretend to re-sort stale data. The Javadoc on the setter says so.

Now the worked example, under both modes. Input [A1, A2, F1, A3]. Default: the loop moves A1 and A2, hits F1 and breaks. additionalCourses is [A1, A2], the caller's list is [F1, A3], and the rows are [card(A1, A2), F1, A3], the same as today. Fold-all: A1 and A2 are moved, F1 is skipped, A3 is moved. additionalCourses is [A1, A2, A3], the caller's list is [F1], and the rows are [card(A1, A2, A3), F1]. The return value is false in both cases because rows exist.

A second example: [F1, A1, F2] in fold-all mode. F1 is skipped, A1 is moved, F2 is skipped. The rows are [card(A1), F1, F2], so the synthetic card is still placed first, as it is now. In default mode the loop breaks at once on F1, nothing is gathered, no card is built, and the rows are [F1, A1, F2], the same as today. If the input is only additional courses, both modes produce a single card and the caller's list ends up empty. Null input skips everything and returns true in both modes, since this.courses stays empty.

One behaviour a caller can notice is that in fold-all mode more entries leave the caller's list: trailing additional courses like A3 are removed as well. That matches the documented contract that folded entries are taken out of the caller's list itself, so I extend the Javadoc rather than change the contract. The statistics activity passes statistical.respLearnRateDetailNewVOS straight in. Whether it reads that list again afterwards probably doesn't matter for the default mode, but anyone opting in should know.

Binding is untouched. The synthetic card is still recognised through course.isEmpty() and gets the fixed title and the more button, and clicks still hand back the card's course, whose attachCourses is now the fuller list. I am not changing the title to show a count or anything similar. That would be a separate change and would alter the default look.

The comments have to follow the behaviour. The file's header comment says the adapter folds the leading additional courses into one extra card. The Javadoc on additionalCourses calls them the leading additional courses found by the last call. The setCourses Javadoc says scanning stops at the first regular course. Each of these becomes only half true once the option exists, so I reword all three to describe both modes, and I keep the Chinese inline comment on the break branch because it still describes the default path accurately.

A test should pin down both modes on [A1, A2, F1, A3]. In default mode, getItemCount() is 3, the first row's attachCourses is [A1, A2], and the caller's list is left as [F1, A3]. In fold-all mode, getItemCount() is 2, attachCourses is [A1, A2, A3], and the caller's list is [F1]. It should also check [F1, A1, F2] in fold-all mode, so that the card goes first and F1 stays before F2. It should check that the two-argument constructor reports isFoldAllAdditionalCourses() as false. Finally, it should check that calling the setter after setCourses leaves getItemCount() unchanged until setCourses is called again.

@@ -1,6 +1,7 @@
 /*
  * Lists course statistics as titled cards, each holding a nested three-column grid of figures, and
- * folds the leading additional courses into one extra card. setCourses is the only way data enters
+ * folds the leading additional courses (or, when fold-all is switched on, every additional course)
+ * into one extra card. setCourses is the only way data enters
  * the adapter: it rebuilds the internal list, notifies the RecyclerView and reports whether
  * anything is left to show. Binding builds a fresh, non-clickable StatisticalGridAdapter for each
  * card from course.toList(). Taps on a card's more area go to the OnCourseClickListener together
@@ -34,14 +35,26 @@
     private final OnCourseClickListener listener;
     private final List<CourseStatistical> courses = new ArrayList<>();
     /**
-     * Holds the leading additional courses found by the last setCourses call. This same list
-     * instance becomes the attachCourses of the synthetic card.
+     * Holds the additional courses folded by the last setCourses call: only the leading ones by
+     * default, or all of them when foldAllAdditionalCourses is set. This same list instance
+     * becomes the attachCourses of the synthetic card.
      */
     private final List<CourseStatistical> additionalCourses = new ArrayList<>();//附加课
+    /**
+     * When false (the default) only the run of additional courses at the head of the list is
+     * folded into the synthetic card. When true every additional course in the list is folded,
+     * wherever it stands, and the regular courses keep their relative order.
+     */
+    private boolean foldAllAdditionalCourses;
 
     public CourseListAdapter(Context context, OnCourseClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public CourseListAdapter(Context context, OnCourseClickListener listener, boolean foldAllAdditionalCourses) {
         this.context = context;
         this.listener = listener;
+        this.foldAllAdditionalCourses = foldAllAdditionalCourses;
     }
 
     @NonNull
@@ -119,10 +132,24 @@
     }
 
     /**
-     * Only the run of additional courses at the head of the list is moved out, and those entries
-     * are removed from the caller's list itself. Scanning stops at the first regular course. For
-     * example, [A1, A2, F1, A3] becomes [card holding A1 and A2, F1, A3]. Returns true when the
-     * adapter ends up with no rows, which includes null input.
+     * Chooses whether later setCourses calls fold every additional course or only the leading
+     * ones. Rows already shown are not rebuilt; the choice applies from the next setCourses call.
+     */
+    public void setFoldAllAdditionalCourses(boolean foldAllAdditionalCourses) {
+        this.foldAllAdditionalCourses = foldAllAdditionalCourses;
+    }
+
+    public boolean isFoldAllAdditionalCourses() {
+        return foldAllAdditionalCourses;
+    }
+
+    /**
+     * Folded additional courses are moved into one card placed first, and those entries are
+     * removed from the caller's list itself. By default only the run of additional courses at the
+     * head of the list is folded and scanning stops at the first regular course, so
+     * [A1, A2, F1, A3] becomes [card holding A1 and A2, F1, A3]. With foldAllAdditionalCourses
+     * set, scanning covers the whole list and the same input becomes [card holding A1, A2 and A3,
+     * F1]. Returns true when the adapter ends up with no rows, which includes null input.
      */
     public boolean setCourses(List<CourseStatistical> courses) {
         this.courses.clear();
@@ -134,7 +161,7 @@
                 if (next.isAdditionalCourse()) {
                     additionalCourses.add(next);
                     iterator.remove();
-                } else {//以下为正式课，无需继续遍历
+                } else if (!foldAllAdditionalCourses) {//以下为正式课，无需继续遍历
                     break;
                 }
             }
